The tasks panel works out how many columns fit on screen only once, when its view is first created. If the device is rotated or the window is resized afterwards, the grid keeps the old column count and the old spacing. That leaves either a large empty strip or cards squeezed off the edge. The grid should pick up the new width whenever the panel's size changes, including changes made while the panel is hidden, and the spacing must stay in step with the columns. If no column fits, the current layout should be kept rather than crashing.

Today createView builds a GridLayoutManager from getColumnCount() and separately adds a GridSpacingDecoration built from a second getColumnCount() call. The comment above that block admits the weakness: both calls agree only "while the display size stays the same". Nothing ever reads the count again. The layout manager is held in a local LinearLayoutManager variable named lm, and the decoration is created inline and never stored. So even a caller that wanted to adjust the grid later has nothing to adjust.

getColumnCount itself reads the display size from activity.getWindowManager().getDefaultDisplay(), subtracts two _20sdp margins and the _19sdp adjustment, and divides by the _154sdp column width. The comment on it gives the example of 1000 px left over and a 300 px column, which yields floor(3.33) = 3. If the same panel later has, say, 1900 px left over, the formula would give floor(6.33) = 6. Under the present code the grid would still lay out three columns, because the span count was fixed at creation. With the change it moves to six, and the decoration is rebuilt with six as well.

The first thing I need is handles on the grid objects. I keep the GridLayoutManager in a field, gridLayout, and the decoration in spacing. The count they were built with goes in columns. createView then calls getColumnCount() once, stores the result, and uses that one value for both the layout manager and the decoration. For an unchanged display this gives exactly the same span count the two separate calls gave. It also removes the "while the display size stays the same" caveat, so the comment gets rewritten to match.

Next is a public updateColumnCount() that re-reads getColumnCount() and applies it. It calls setSpanCount on the stored manager. It also removes the old decoration and adds a fresh GridSpacingDecoration with the new count and the same _3sdp spacing that createView uses. I replace the decoration rather than trying to mutate it. I only know its two-argument constructor, and replacing it is the way that needs nothing more from that class. removeItemDecoration and addItemDecoration both invalidate item offsets, and setSpanCount requests a layout, so the grid redraws without touching the adapter. The items list and TaskListAdapter stay exactly as they are.

The method returns early in three cases. The first is before createView has run, when recycler or gridLayout is still null. The second is when the new count equals the stored one, which is the common case and avoids needless relayouts. The third is when the count is below one. The comment on getColumnCount says a width smaller than one column gives 0, and GridLayoutManager rejects a span count under one. In that case the previous layout is kept instead of throwing from setSpanCount. I deliberately do not change getColumnCount to clamp. What it returns, and what createView does with it on first creation, stay as they are, and only the new refresh path guards against zero.

Then the refresh has to be triggered. I could ask LorviDorView to call updateColumnCount from some configuration hook. However, the host only constructs the panel and holds it in tasksView, and I would rather not depend on a hook I would first have to check exists. The panel can notice the change itself. I add a View.OnLayoutChangeListener to the inflated root. The root is attached with MATCH_PARENT to host.root, so its width follows the available space.

The listener compares right - left with oldRight - oldLeft and reacts only when the width differs. Height-only changes don't matter, because the formula uses only the x value. I don't call updateColumnCount directly inside onLayoutChange. That callback runs as part of a layout pass, and setSpanCount plus the decoration swap request another layout. Instead I post the update to the recycler so it runs after the current pass. The anonymous classes capture only fields and the method, so there is no issue with the local view variable.

The panel starts GONE, which means it gets no layout while hidden. This works in my favour. When it is first shown, its first real layout reports an old width of 0, so the listener fires and the count is recomputed from the display as it is at that moment. A rotation that happened while the panel was hidden is therefore picked up when it becomes visible. On that first layout with an unchanged display, the recomputed count equals columns and the method returns at once.

Other parts of the class stay as they are. The clear button setup, its ClickAction id 11, the price label read from lorvidor_clear_tasks, and the GONE visibility are not part of this work. The public fields items, host, recycler, adapter and clearButton keep their names and types. LorviDorView only builds the panel with the activity and itself, which still compiles and behaves the same. The LinearLayoutManager import becomes unused once the local variable is gone, but I leave imports alone. I also add a sentence to the header comment saying the column count follows later width changes, since the header describes the grid setup.

For testing, the useful cases involve a width that changes by more than one column and one that changes by less. Going from 1000 px left to 1900 px left with a 300 px column should move the span count from 3 to 6 and leave exactly one spacing decoration on the recycler with six columns. Going from 1000 to 1100 px gives floor(3.67) = 3, so nothing should change. A shrink to 250 px gives 0, and the previous count should remain with no exception.

A test should also check that calling updateColumnCount before createView does nothing. Another should confirm that after several size changes the recycler never holds more than one GridSpacingDecoration, since a leaked old decoration would double the gaps.

@@ -3,7 +3,8 @@
  * once and attaches it at full size. It then sets up a vertical grid whose column count comes from
  * getColumnCount, and binds the items list through a shared TaskListAdapter. The clear button gets
  * a press animation, ClickAction id 11, and a price label read from the client variable
- * lorvidor_clear_tasks. The panel starts hidden.
+ * lorvidor_clear_tasks. The panel starts hidden. When the panel's width changes later, the grid's
+ * column count and spacing are recomputed from the new display size.
  */
 package lorvidor;
 
@@ -50,6 +51,11 @@
     public final ArrayList items = new ArrayList<>();
     public final LorviDorView host;
     public MemSafeRecyclerView recycler;
+    // Grid objects and the column count they were last built with, kept so the grid can follow
+    // later changes of the display size.
+    public GridLayoutManager gridLayout;
+    public GridSpacingDecoration spacing;
+    public int columns;
     public TaskListAdapter adapter;
     public TextView clearButton;
 
@@ -69,12 +75,14 @@
         ImageView background = (ImageView) view.findViewById(R.id.img_0);
         io.sentry.util.a_2.c(background, "lorvidor_tasks_bg", this.activity);
         recycler = (MemSafeRecyclerView) view.findViewById(R.id.recycler);
-        // getColumnCount is called for both the layout manager and the spacing decoration, so both
-        // see the same span count while the display size stays the same.
-        LinearLayoutManager lm = new GridLayoutManager(activity, getColumnCount());
-        lm.setOrientation(GridLayoutManager.VERTICAL);
-        recycler.addItemDecoration(new GridSpacingDecoration(getColumnCount(), activity.getResources().getDimensionPixelSize(R.dimen._3sdp)));
-        recycler.setLayoutManager(lm);
+        // getColumnCount is read once and shared by the layout manager and the spacing decoration,
+        // so both use the same span count. updateColumnCount keeps them in step afterwards.
+        columns = getColumnCount();
+        gridLayout = new GridLayoutManager(activity, columns);
+        gridLayout.setOrientation(GridLayoutManager.VERTICAL);
+        spacing = new GridSpacingDecoration(columns, activity.getResources().getDimensionPixelSize(R.dimen._3sdp));
+        recycler.addItemDecoration(spacing);
+        recycler.setLayoutManager(gridLayout);
         adapter = new TaskListAdapter(items);
         recycler.setAdapter(adapter);
         clearButton = (TextView) view.findViewById(R.id.clear);
@@ -83,7 +91,42 @@
         // The price is read when the view is created, so the label does not follow later changes
         // to that variable.
         clearButton.setText(String.format(Locale.US, "СБРОСИТЬ ЗАДАНИЯ ЗА %d Р", Integer.valueOf(NvEventQueueActivity.getInstance().getClientVars().getInt("lorvidor_clear_tasks"))));
+        // A rotation or window resize changes the panel's width; the column count is then
+        // recomputed after the current layout pass instead of inside it.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    recycler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateColumnCount();
+                        }
+                    });
+                }
+            }
+        });
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Recomputes the column count from the current display size and applies it to the grid and its
+     * spacing. Does nothing before createView, when the count is unchanged, or when no column fits.
+     */
+    public final void updateColumnCount() {
+        if (recycler == null || gridLayout == null) {
+            return;
+        }
+        int count = getColumnCount();
+        // GridLayoutManager rejects a span count below one, so the previous layout is kept.
+        if (count < 1 || count == columns) {
+            return;
+        }
+        columns = count;
+        gridLayout.setSpanCount(count);
+        recycler.removeItemDecoration(spacing);
+        spacing = new GridSpacingDecoration(count, activity.getResources().getDimensionPixelSize(R.dimen._3sdp));
+        recycler.addItemDecoration(spacing);
     }
 
     // Number of task columns that fit into the usable screen width.
